Pulling to refresh while a load-more request is still pending corrupts the recharge record list. Both replies come back as the same kind of event, and the shared refresh state and page counter have already been reset. Rows from the wrong page can replace the list, and later pages get skipped. Refresh must not be able to start until an append has finished, whether it succeeds or fails.

The screen uses two fields for two kinds of request. `isRefresh` tells the handlers whether to replace or append, and `pageIndex` names the next page. `refreshRecords` sets `pageIndex` to 1 and `isRefresh` to true, and it turns off load-more for as long as the first page is loading. So a refresh already keeps load-more from starting. Nothing protects the other direction. `loadMoreRecords` only clears `isRefresh` and sends the request, and the swipe layout stays enabled. If the user pulls down while an append is in flight, `refreshRecords` overwrites both fields before the pending reply arrives. Replies carry no marker of which request they answer, so `onRecordListEvent` simply trusts `isRefresh`.

Take a list that shows 12 rows with `pageIndex` at 2. Load-more asks for page 2, and the user then pulls to refresh, which asks for page 1 with `pageIndex` back at 1 and `isRefresh` true. Say the page-2 reply arrives first. It is treated as a refresh, so `setNewData` shows page 2 alone and `pageIndex` becomes 2. Then page 1 arrives, replaces the list again and moves `pageIndex` to 3. The next scroll asks for page 3, and page 2 never shows up. If the replies come in the other order, page 1 shows first and is then replaced by page 2. Either way the result is wrong, and the load-more footer may also be left in its loading state.

Since replies cannot be told apart, I can't fix this by filtering stale events. The clean fix mirrors what `refreshRecords` already does. While an append is pending, the other kind of request must not start. So `loadMoreRecords` disables the SwipeRefreshLayout before it requests. The two places where an append ends enable it again. One is the non-refresh branch of `onRecordListEvent`, which covers rows, a short last page and an empty page. The other is the load-more failure path beside `adapter.loadMoreFail()`. I considered a second boolean for "request in flight" that silently ignores pulls. But the spinner would start and then never stop, because `setRefreshing(false)` only runs in handlers tied to a refresh. Disabling the gesture gives clear feedback and adds no state.

Edge cases: on a non -1 error the activity finishes, so re-enabling there does not matter. The refresh failure path never disabled the layout, so it needs nothing. The error view's retry calls `refreshRecords` only after a failed refresh, when load-more is already off, so no append can be pending then. A successful refresh leaves the layout as it was, which is enabled.

With the change, the same scenario plays out differently. While page 2 is pending the pull gesture does nothing. The reply appends 12 rows, `pageIndex` goes to 3, and pulling works again. A test should pin down three things. First, the layout is disabled right after load-more is requested. Second, it is enabled again after a load-more reply with 0, 5 or 12 rows. Third, it is enabled again after a load-more failure with code -1.

@@ -120,6 +120,9 @@
 
     private void loadMoreRecords() {
         isRefresh = false;
+        // Pull-to-refresh stays off while a page is appended, so a refresh cannot overwrite
+        // isRefresh and pageIndex before this reply arrives. The event handlers turn it back on.
+        refreshlayout.setEnabled(false);
         requestRecords();
     }
 
@@ -154,6 +157,8 @@
                 refreshlayout.setRefreshing(false);
             }
         } else {
+            // The append is finished, so pull-to-refresh may start again.
+            refreshlayout.setEnabled(true);
             if (currentSize > 0) {
                 // For example, 5 rows with pageSize 12 means this is the last page, so load-more
                 // ends. Exactly 12 rows may have more behind them. If the total is exactly 12, the
@@ -194,6 +199,7 @@
                     }
                 });
             } else {
+                refreshlayout.setEnabled(true);
                 adapter.loadMoreFail();
             }
 
